Every frame in the Kirito sprite set is spelled out as raw pixel coordinates. About twenty getters repeat `new TextureRegion(sheet, x, y, 64, 64)`. Each jump from x 960 to x 0 of the next row is worked out by hand and explained in a comment. That makes sequences hard to check against the sheet and easy to mistype.

Sequences should instead be described by where they sit in the sheet's 64-pixel grid, so that moving or lengthening one means changing a single number. Every getter must still return exactly the same regions, frame counts and durations as today.

The class cuts all of one character's frames out of a single texture. The sheet is a regular grid of 64-pixel cells, read left to right, and it is used up to x 1024, which makes sixteen cells per row. The getters do not use that structure. Each frame is a hand-written `new TextureRegion(sheet, x, y, 64, 64)` with both pixel offsets typed out.

For a sequence like dash, that means eight near-identical lines that differ only in an x stepping by 64. For the sequences that cross a row end, someone had to work out by hand that the frame after x 960 on row 64 is x 0 on row 128. Special, kick and jump all do this, and each needs a comment to explain the wrap.

The weakness is less about length than about checking. To confirm that kick really is nine consecutive cells, I have to read nine coordinate pairs and do the arithmetic mentally. A single wrong literal, such as a 576 where 640 belongs, produces a jump in the animation that nothing in the code would flag. The same applies to the single-frame getters: throw, grab, stand, hit, jump and fall are six adjacent cells on row 128, but that fact is spread across six separate coordinate pairs.

The sheet already behaves like a numbered strip of cells. Cell n sits at column n % 16 and row n / 16, and its pixel origin is (n % 16 × 64, n / 16 × 64). Under that numbering, every grid-aligned sequence in the class is just a first cell and a count:

- walk is cells 0 to 3 and dash is 4 to 11;
- special is 12 to 16, charge 17 to 20 and block 21 to 23;
- kick is 24 to 32 and the ultimate 33 to 37;
- the single frames from throw to fall are 38 to 43;
- the jump animation is 44 to 48, skill 49 to 50 and cast 51;
- the special move starts at 52, portrait is 67 and run is 68 to 72.

The row wrap then falls out of integer division instead of being computed by hand.

So I want three small private helpers next to the `sheet` field:
- one turns a cell number into a region, using a `CELL` size of 64 and `COLUMNS` of 16;
- one fills an array of `count` regions starting at a given cell;
- one builds a 96-wide region at an explicit pixel position, because the wide cells do not sit on the 64-pixel grid.

Those wide cells begin at x 704, 800 and 896 on row 192, and at x 0 and 96 on row 256. None of them could be expressed as cell numbers without inventing a second grid. So they stay pixel-addressed, with a `WIDE` constant of 96 instead of a bare literal.

I considered a more table-driven approach, mapping move names to cell ranges in a static array or a map. It would be more abstract than this class needs, though. The getters are overrides of `SpriteSet` and each already names its move. Keeping one getter per move, each reducing to a `cells(first, count)` call and the same `new Animation(duration, frames)` it has today, keeps the shape of the class familiar.

I also considered caching the built arrays, but the class comment says nothing is cached, and changing that is a separate matter. Each call will still build fresh regions exactly as it does now.

Two worked examples show that the arithmetic reproduces the current literals.

For kick, the existing array lists (512, 64) through (960, 64) and then (0, 128). With `cells(24, 9)`:
- cell 24 is column 8, row 1, which gives (512, 64);
- cell 31 is column 15, row 1, which gives (960, 64);
- cell 32 is column 0, row 2, which gives (0, 128).

That is the same nine regions in the same order, still at 0.04.

For the jump animation, the current frames are (768, 128), (832, 128), (896, 128), (960, 128) and (0, 192). With `cells(44, 5)`, cell 44 is column 12, row 2, which gives (768, 128), and cell 48 is column 0, row 3, which gives (0, 192). The 0.12 duration is untouched.

The same check works for the single frames. Cell 40 is column 8, row 2, which is (512, 128), so `getStandFrame`, and through it `getIdleFrame` and `getReadyFrame`, still return that cell. Cell 0 is still (0, 0) for the thumbnail.

The special move mixes seven grid cells with one wide one. Today it is eight literals ending in `(704, 192, 96, 64)`. I build an eight-slot array, copy `cells(52, 7)` into the first seven slots with `System.arraycopy`, and set the last slot to the wide region at (704, 192). Cell 52 is column 4, row 3, which is (256, 192), and cell 58 is column 10, which is (640, 192). That matches the current first and seventh frames.

The victory animation is currently ten literal lines, of which the last eight are the same two regions written out four times. I express it as two opening wide cells at x 800 and 896 on row 192, then a loop filling slots 2 to 9 in pairs with the wide cells at (0, 256) and (96, 256). The loop runs with i = 2, 4, 6 and 8, so i + 1 tops out at 9, the last index of a ten-slot array. The count stays ten and the duration 0.07.

One edge case is the trailing comma in the current skill array, `128, 192, 64, 64),` followed by `};`. It is legal Java and does not add an element, so the array has two frames today. `cells(49, 2)` keeps exactly two.

The kick and special move arrays each contain an empty line before the closing brace. That is also harmless, and it disappears along with the literal lines.

The cast getter stays a one-frame animation, built from `cells(51, 1)`. Cell 51 is column 3, row 3, which is (192, 192), so its comment about the cell at (192, 192) remains accurate.

Several comments reference pixel positions, and I keep them true. The portrait comment and the header comment gain the cell numbering, and the header now says that the 96-wide cells are still placed by pixel. Comments that explained a wrap by hand keep that explanation and gain the cell range, though the helper now does the wrap.

The eight getters that return null stay exactly as they are. No region is defined for those moves, and giving them frames would be a behaviour change nobody asked for.

Nothing outside the class should notice. `CharacterFactory` constructs it with `new KiritoSprites(assets)`, the constructor is unchanged, and no public signature changes. The helpers and constants are private, so sibling sprite sets and `SpriteSet` are unaffected. The only new call is `System.arraycopy` from the standard library, so no imports are needed.

A test should pin down that the result is identical, not merely similar. For each getter, it should compare the source rectangles of the returned regions, or the texture coordinates `TextureRegion` probably derives from them, against the old literal values. It should also compare frame counts and per-frame durations. The wrap points deserve explicit cases:
- special's fifth frame at (0, 64);
- kick's ninth at (0, 128);
- jump's fifth at (0, 192).

The test should also check that the victory animation still has ten frames, that frames 2 to 9 alternate between x 0 and x 96 on row 256, and that the eight unsupported getters still return null.

@@ -2,9 +2,10 @@
  * Cuts one character's frames from a single sprite sheet, loaded once in the constructor. Each
  * getter builds new TextureRegion objects on every call and, for sequences, wraps them in an
  * Animation with a per-frame duration; nothing is cached. Cells are 64 pixels square on a 64-pixel
- * grid, read left to right, and a sequence that reaches x 960 continues at x 0 of the next row, so
- * the sheet is used up to x 1024. A few late cells are 96 wide. Eight getters at the end return
- * null, so callers get no frames for those moves.
+ * grid, 16 to a row, and are named by number read left to right and top to bottom, so a sequence
+ * that reaches x 960 continues at x 0 of the next row and the sheet is used up to x 1024. A few
+ * late cells are 96 wide and are still placed by pixel. Eight getters at the end return null, so
+ * callers get no frames for those moves.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -17,6 +18,29 @@
 
 public class KiritoSprites extends SpriteSet{
 	Texture sheet;
+
+	// Cell n of the sheet sits at column n % COLUMNS and row n / COLUMNS, so a run of cells that
+	// passes the end of a row continues at the start of the next one.
+	private static final int CELL = 64;
+	private static final int COLUMNS = 16;
+	// Width of the few late cells that do not sit on the 64-pixel grid.
+	private static final int WIDE = 96;
+
+	private TextureRegion cell(int index) {
+		return new TextureRegion(sheet, (index % COLUMNS) * CELL, (index / COLUMNS) * CELL, CELL, CELL);
+	}
+
+	private TextureRegion[] cells(int first, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = cell(first + i);
+		}
+		return frames;
+	}
+
+	private TextureRegion wide(int x, int y) {
+		return new TextureRegion(sheet, x, y, WIDE, CELL);
+	}
 
 	
 	public KiritoSprites(GameActivity g) {
@@ -41,22 +65,16 @@
 	public TextureRegion getPortraitFrame() {
 		
 		
-		// Row y 256, column x 192. This is the cell just after the two 96-wide victory cells that
-		// fill x 0 to 192 of the same row.
-		return new TextureRegion(sheet, 192, 256, 64, 64);
+		// Cell 67: row y 256, column x 192. This is the cell just after the two 96-wide victory
+		// cells that fill x 0 to 192 of the same row.
+		return cell(67);
 	}
 
 	@Override
 	public Animation getRunAnimation() {
-		// Five cells from x 256 to 512 on row y 256, at 0.05 per frame, the fastest duration on
+		// Cells 68 to 72 (x 256 to 512 on row y 256), at 0.05 per frame, the fastest duration on
 		// the sheet apart from the 0.04 sequences.
-		TextureRegion[] run = new TextureRegion[]{
-				new TextureRegion(sheet, 256, 256, 64, 64),
-				new TextureRegion(sheet, 320, 256, 64, 64),
-				new TextureRegion(sheet, 384, 256, 64, 64),
-				new TextureRegion(sheet, 448, 256, 64, 64),
-				new TextureRegion(sheet, 512, 256, 64, 64)
-		};
+		TextureRegion[] run = cells(68, 5);
 		
 		return new Animation(0.05f, run);
 
@@ -64,13 +82,8 @@
 
 	@Override
 	public Animation getWalkAnimation() {
-		// Row 0 cells 0 to 192. The first cell is reused by getThumbnailFrame.
-		TextureRegion[] walk = new TextureRegion[]{
-				new TextureRegion(sheet, 0, 0, 64, 64),
-				new TextureRegion(sheet, 64, 0, 64, 64),
-				new TextureRegion(sheet, 128, 0, 64, 64),
-				new TextureRegion(sheet, 192, 0, 64, 64)
-		};
+		// Cells 0 to 3 (row 0, x 0 to 192). The first cell is reused by getThumbnailFrame.
+		TextureRegion[] walk = cells(0, 4);
 		
 		return new Animation(0.1f, walk);
 
@@ -78,105 +91,63 @@
 	
 	@Override
 	public Animation getDashAnimation() {
-		TextureRegion[] dash = new TextureRegion[]{
-				new TextureRegion(sheet, 256, 0, 64, 64),
-				new TextureRegion(sheet, 320, 0, 64, 64),
-				new TextureRegion(sheet, 384, 0, 64, 64),
-				new TextureRegion(sheet, 448, 0, 64, 64),
-				new TextureRegion(sheet, 512, 0, 64, 64),
-				new TextureRegion(sheet, 576, 0, 64, 64),
-				new TextureRegion(sheet, 640, 0, 64, 64),
-				new TextureRegion(sheet, 704, 0, 64, 64)
-		};
+		// Cells 4 to 11 (row 0, x 256 to 704).
+		TextureRegion[] dash = cells(4, 8);
 		
 		return new Animation(0.1f, dash);
 	}
 	
 	@Override
 	public Animation getSpecialAnimation() {
-		// The fifth cell wraps from x 960 on row 0 to x 0 on row 64.
-		TextureRegion[] special = new TextureRegion[]{
-				new TextureRegion(sheet, 768, 0, 64, 64),
-				new TextureRegion(sheet, 832, 0, 64, 64),
-				new TextureRegion(sheet, 896, 0, 64, 64),
-				new TextureRegion(sheet, 960, 0, 64, 64),
-				new TextureRegion(sheet, 0, 64, 64, 64)
-		};
+		// Cells 12 to 16; the fifth cell wraps from x 960 on row 0 to x 0 on row 64.
+		TextureRegion[] special = cells(12, 5);
 		
 		return new Animation(0.04f, special);
 	}
 	
 	@Override
 	public Animation getChargeAnimation() {
-		TextureRegion[] charge = new TextureRegion[]{
-				new TextureRegion(sheet, 64, 64, 64, 64),
-				new TextureRegion(sheet, 128, 64, 64, 64),
-				new TextureRegion(sheet, 192, 64, 64, 64),
-				new TextureRegion(sheet, 256, 64, 64, 64)
-		};
+		// Cells 17 to 20 (row 64, x 64 to 256).
+		TextureRegion[] charge = cells(17, 4);
 		
 		return new Animation(0.04f, charge);
 	}
 	
 	@Override
 	public Animation getBlockAnimation() {
-		TextureRegion[] block = new TextureRegion[]{
-				new TextureRegion(sheet, 320, 64, 64, 64),
-				new TextureRegion(sheet, 384, 64, 64, 64),
-				new TextureRegion(sheet, 448, 64, 64, 64)
-		};
+		// Cells 21 to 23 (row 64, x 320 to 448).
+		TextureRegion[] block = cells(21, 3);
 		
 		return new Animation(0.04f, block);
 	}
 	
 	@Override
 	public Animation getKickAnimation() {
-		// Nine frames: eight on row 64 from x 512 to 960, then x 0 of row 128.
-		TextureRegion[] kick = new TextureRegion[]{
-				new TextureRegion(sheet, 512, 64, 64, 64),
-				new TextureRegion(sheet, 576, 64, 64, 64),
-				new TextureRegion(sheet, 640, 64, 64, 64),
-				new TextureRegion(sheet, 704, 64, 64, 64),
-				new TextureRegion(sheet, 768, 64, 64, 64),
-				new TextureRegion(sheet, 832, 64, 64, 64),
-				new TextureRegion(sheet, 896, 64, 64, 64),
-				new TextureRegion(sheet, 960, 64, 64, 64),
-				new TextureRegion(sheet, 0, 128, 64, 64)
-
-		};
+		// Nine frames, cells 24 to 32: eight on row 64 from x 512 to 960, then x 0 of row 128.
+		TextureRegion[] kick = cells(24, 9);
 		
 		return new Animation(0.04f, kick);
 	}
 	
 	@Override
 	public Animation getUltimateAnimation() {
-		TextureRegion[] ult = new TextureRegion[]{
-				new TextureRegion(sheet, 64, 128, 64, 64),
-				new TextureRegion(sheet, 128, 128, 64, 64),
-				new TextureRegion(sheet, 192, 128, 64, 64),
-				new TextureRegion(sheet, 256, 128, 64, 64),
-				new TextureRegion(sheet, 320, 128, 64, 64)
-		};
+		// Cells 33 to 37 (row 128, x 64 to 320).
+		TextureRegion[] ult = cells(33, 5);
 		
 		return new Animation(0.04f, ult);
 	}
 	
 	@Override
 	public Animation getSkillAnimation() {
-		// Only two frames at 0.2 each, the slowest duration here.
-		TextureRegion[] skill = new TextureRegion[]{
-				new TextureRegion(sheet, 64, 192, 64, 64),
-				new TextureRegion(sheet, 128, 192, 64, 64),
-		};
+		// Only two frames, cells 49 and 50, at 0.2 each, the slowest duration here.
+		TextureRegion[] skill = cells(49, 2);
 		
 		return new Animation(0.2f, skill);
 	}
 	
 	@Override
 	public Animation getCastAnimation() {
-		TextureRegion[] cast = new TextureRegion[]{
-				new TextureRegion(sheet, 192, 192, 64, 64)
-		};
+		TextureRegion[] cast = cells(51, 1);
 		
 		// A one-frame Animation, so any time index shows the cell at (192, 192).
 		return new Animation(0.1f, cast);
@@ -194,19 +165,20 @@
 	@Override
 	public TextureRegion getThrowFrame() {
 		
-		return new TextureRegion(sheet, 384, 128, 64, 64);
+		// Cells 38 to 43 on row 128 hold the single frames: throw, grab, stand, hit, jump, fall.
+		return cell(38);
 	}
 
 
 	@Override
 	public TextureRegion getGrabFrame() {
-		return new TextureRegion(sheet, 448, 128, 64, 64);
+		return cell(39);
 	}
 
 
 	@Override
 	public TextureRegion getStandFrame() {
-		return new TextureRegion(sheet, 512, 128, 64, 64);
+		return cell(40);
 	}
 
 
@@ -218,40 +190,34 @@
 
 	@Override
 	public TextureRegion getHitFrame() {
-		return new TextureRegion(sheet, 576, 128, 64, 64);
+		return cell(41);
 	}
 
 
 	@Override
 	public TextureRegion getJumpFrame() {
-		return new TextureRegion(sheet, 640, 128, 64, 64);
+		return cell(42);
 	}
 
 
 	@Override
 	public TextureRegion getFallFrame() {
-		return new TextureRegion(sheet, 704, 128, 64, 64);
+		return cell(43);
 	}
 
 
 	@Override
 	public TextureRegion getThumbnailFrame() {
 		
-		// Reuses the first walk cell at (0, 0), not a separate thumbnail cell.
-		return new TextureRegion(sheet, 0, 0, 64, 64);
+		// Reuses the first walk cell, cell 0 at (0, 0), not a separate thumbnail cell.
+		return cell(0);
 	}
 
 
 	@Override
 	public Animation getJumpAnimation() {
-		// The fifth frame wraps from x 960 on row 128 to x 0 of row 192.
-		TextureRegion[] jump = new TextureRegion[]{
-				new TextureRegion(sheet, 768, 128, 64, 64),
-				new TextureRegion(sheet, 832, 128, 64, 64),
-				new TextureRegion(sheet, 896, 128, 64, 64),
-				new TextureRegion(sheet, 960, 128, 64, 64),
-				new TextureRegion(sheet, 0, 192, 64, 64)
-		};
+		// Cells 44 to 48; the fifth frame wraps from x 960 on row 128 to x 0 of row 192.
+		TextureRegion[] jump = cells(44, 5);
 		
 		return new Animation(0.12f, jump);
 
@@ -261,19 +227,11 @@
 	@Override
 	public Animation getSpecialMoveAnimation() {
 		
-		// The last cell is 96 wide at x 704, ending at 800, which is where the first victory cell
-		// starts.
-		TextureRegion[] move = new TextureRegion[]{
-				new TextureRegion(sheet, 256, 192, 64, 64),
-				new TextureRegion(sheet, 320, 192, 64, 64),
-				new TextureRegion(sheet, 384, 192, 64, 64),
-				new TextureRegion(sheet, 448, 192, 64, 64),
-				new TextureRegion(sheet, 512, 192, 64, 64),
-				new TextureRegion(sheet, 576, 192, 64, 64),
-				new TextureRegion(sheet, 640, 192, 64, 64),
-				new TextureRegion(sheet, 704, 192, 96, 64)
-
-		};
+		// Cells 52 to 58 (x 256 to 640 on row 192), then one 96-wide cell at x 704, ending at
+		// 800, which is where the first victory cell starts.
+		TextureRegion[] move = new TextureRegion[8];
+		System.arraycopy(cells(52, 7), 0, move, 0, 7);
+		move[7] = wide(704, 192);
 		
 		return new Animation(0.04f, move);
 	}
@@ -282,20 +240,15 @@
 	@Override
 	public Animation getVictoryAnimation() {
 		
-		// Two opening cells at x 800 and 896 on row 192, then the pair at x 0 and 96 of row 256
-		// repeated four times, for ten frames at 0.07 each.
-		TextureRegion[] dance = new TextureRegion[]{
-				new TextureRegion(sheet, 800, 192, 96, 64),
-				new TextureRegion(sheet, 896, 192, 96, 64),
-				new TextureRegion(sheet, 0, 256, 96, 64),
-				new TextureRegion(sheet, 96, 256, 96, 64),
-				new TextureRegion(sheet, 0, 256, 96, 64),
-				new TextureRegion(sheet, 96, 256, 96, 64),
-				new TextureRegion(sheet, 0, 256, 96, 64),
-				new TextureRegion(sheet, 96, 256, 96, 64),
-				new TextureRegion(sheet, 0, 256, 96, 64),
-				new TextureRegion(sheet, 96, 256, 96, 64)
-		};
+		// Two opening 96-wide cells at x 800 and 896 on row 192, then the pair at x 0 and 96 of
+		// row 256 repeated four times, for ten frames at 0.07 each.
+		TextureRegion[] dance = new TextureRegion[10];
+		dance[0] = wide(800, 192);
+		dance[1] = wide(896, 192);
+		for (int i = 2; i < dance.length; i += 2) {
+			dance[i] = wide(0, 256);
+			dance[i + 1] = wide(WIDE, 256);
+		}
 		
 		return new Animation(0.07f, dance);
 	}
